The encoding probe prints one line for every charset that fails to parse, but it never relates those failures to the exclusion list that it exists to maintain. Someone refreshing the list has to diff the output against the table by hand. At the end of a run, the probe should print any failing charsets the list does not yet cover, in a form that can be pasted straight into the table.

The probe in `main` walks every charset name and maps it through `EncodingUtilities.getEncoding`. For each one it builds a tiny XML document that declares that encoding, encodes it and parses it. Any Throwable is caught and reported as "Encoding X is not supported!" on stderr. Nothing is kept between iterations. A failing charset that is already in `XML_EXCLUDED_ENCODINGS` looks exactly like one that is missing from it. The class's only real job is to filter names against that table, so the probe's useful result is the difference between the two, and today the reader has to work it out alone.

I want to record each failing name inside the existing catch block, next to the message it already prints. After the loop, I'll check the recorded names with the class's own `isExcluded` and print the ones it rejects. Reusing `isExcluded` matters because the table is matched case-insensitively. A failure reported as "X-IBM930" must count as covered by "x-IBM930", and calling the same helper keeps the probe and `getEncodings` in agreement. I'll sort the leftovers with natural String order, as `buildEncodings` does. The table itself is in that case-sensitive order, with the "X-" entries before the "x-" ones. Each name is printed as a quoted, comma-terminated line, so it drops straight into the array. The per-charset messages stay exactly as they are.

I also thought about the reverse check, which would report table entries that now parse fine. I'm leaving it out. A table name that this JVM does not offer at all would never be probed and would look like a stale entry, so that report would mislead without extra bookkeeping. Changing the exit status when uncovered failures exist would help scripts, but it goes beyond what is asked.

There are a few edge cases. `getEncoding` may map two aliases to the same canonical name, so I skip duplicates before printing. If `getEncoding` can return null, `getBytes` would throw and the null would be recorded. Passing it on to `isExcluded` would then throw on `toLowerCase`, so the summary skips nulls. Such a failure is still reported by the existing per-charset line. When nothing new fails, the probe prints a single line saying that all failing encodings are already excluded, so the end of the output is never ambiguous. A test should cover three cases: a failure whose name differs from a table entry only in case (not listed), a failure under a name outside the table (listed once, quoted), and a run where every failure is already covered.

Take two runs as examples. Suppose only IBM1026 and x-IBM834 fail. Today the probe prints two "not supported" lines and stops. With the change it prints the same two lines and then "All failing encodings are already excluded." Now suppose a charset outside the table, say x-IBM300, were also to fail. The output would end with "1 failing encodings are not excluded:" followed by a tab-indented line reading "x-IBM300", with quotes and a trailing comma.

@@ -85,6 +85,9 @@
 			System.err.println("Unable to check supported encodings!");
 			System.exit(1);
 		}
+		// Names that fail the probe, kept so they can be compared with XML_EXCLUDED_ENCODINGS
+		// once every charset has been tried.
+		List<String> failedEncodings = new ArrayList<String>();
 		for(Object encoding : allEncodings) {
 			encoding = EncodingUtilities.getEncoding((String)encoding);
 			String templateFileString =
@@ -100,9 +103,27 @@
 				builder.parse(baos);
 			} catch(Throwable error) {
 				System.err.println("Encoding " + encoding + " is not supported!");
+				failedEncodings.add((String)encoding);
 			} finally {
 				if(baos != null) { try { baos.close(); } catch(Exception error) { } }
 			}
 		}
+		// Failures that the exclusion list does not cover yet, printed in the same order and
+		// form as XML_EXCLUDED_ENCODINGS so they can be copied into it.
+		List<String> missingExclusions = new ArrayList<String>();
+		for(String failed : failedEncodings) {
+			if(failed != null && !isExcluded(failed) && !missingExclusions.contains(failed)) {
+				missingExclusions.add(failed);
+			}
+		}
+		Collections.sort(missingExclusions);
+		if(missingExclusions.isEmpty()) {
+			System.err.println("All failing encodings are already excluded.");
+		} else {
+			System.err.println(missingExclusions.size() + " failing encodings are not excluded:");
+			for(String missing : missingExclusions) {
+				System.err.println("\t\"" + missing + "\",");
+			}
+		}
 	}
 }
